Conversation titles can only ever name the first recipient. A message to three people is shown as "Alice (+2 )", and there is no way to ask for a title that names the other recipients, even where the screen has room for it, such as the message view header. I would like to be able to ask for a title that names up to a chosen number of recipients, in list order, using the same labels the current title uses, with the "(+n )" count covering only the recipients left out. Existing titles must look exactly as they do now.

Today getDisplayName(boolean includeAddress) builds its title from getFirstContact() alone. It picks a label by contact type: the localized Facebook and Twitter strings from the context, the fixed words "MyGroup" and "YBlog", and for every other type the contact's name when the lookup status is TextMessageContactLookupSuccess (with the address in brackets after two spaces when includeAddress is set), or else the address. If there is more than one contact it appends " (+" + (contacts.size() - 1) + " )". With no contacts it returns "Unknown".

The labelling rules are tied to the first contact because every branch calls getFirstContact() directly. That is the cause of the gap: to label a second or third recipient, a caller would have to copy the whole chain of type checks, including the two lookups of R.string resources, and keep it in step with this method. The count suffix is also hard-coded to assume exactly one contact was named.

My plan is to pull the per-contact labelling into a private helper that takes the context, a Contact and the includeAddress flag and returns that contact's label with exactly the rules the method uses today. Then I add an overload getDisplayName(boolean includeAddress, int maxContacts) that labels the first min(maxContacts, contacts.size()) contacts in list order, joins them with ", ", and appends " (+" + hidden + " )" when some contacts were left out. The existing getDisplayName(boolean) becomes a one-line call to the overload with a limit of 1, so the inbox and outbox adapters, which pass false, keep getting the same strings.

I prefer an explicit limit over a method that always names everyone. A title that lists twenty recipients is useless in a list row, and the screens that want more than one name will still want a ceiling. A caller that really wants every name can pass contacts.size(). I also prefer this to a separate method that returns a list of labels and leaves the joining and the count to the caller, because the "(+n )" format, with its odd trailing space, is part of how titles look in this app, and it should be produced in one place.

For the joining I do not use Joiner, even though the file already imports it. Joiner throws on a null element, and getName() may well return null for a contact whose lookup claimed success but has no stored name. Today that case returns null for a single contact, and "null (+2 )" for three contacts, because string concatenation turns null into "null". If I build the title by concatenation, starting from the first label and adding ", " plus each further label, a single null label still yields null and the suffix case still yields "null (+n )". That keeps the old behaviour identical for the limit of 1, which is what the existing method delegates to.

The limit needs a rule for values below 1. Naming zero contacts would produce a title that is only a count, like " (+3 )", which is not a useful title, and a negative limit makes no sense. I treat anything below 1 as 1, so the worst a caller can do is get today's title. I mention this in the javadoc of the overload.

The empty contact list keeps its current answer. I check getFirstContact() for null and return "Unknown" before any labelling, which matches the present code, where contactName starts as "Unknown" and the size check for the suffix fails for an empty list.

I keep fetching the context at the top of the method, before the empty check, as the present code does. Rock7Connection.getInstance().getContext() is called unconditionally today, so moving it behind the empty check would change when that call happens, and there is no reason to touch it for this feature. The helper receives the context as a parameter rather than fetching it once per contact.

Take three contacts: Alice, a telephone contact whose lookup succeeded, Bob, whose lookup failed and whose address is 447700900123, and Carol, looked up successfully. Under the present code getDisplayName(false) gives "Alice (+2 )". Under the new code getDisplayName(false) still gives "Alice (+2 )", because it calls the overload with a limit of 1, so one label is shown and contacts.size() - 1 = 2 are counted. getDisplayName(false, 2) gives "Alice, 447700900123 (+1 )": two labels, and 3 - 2 = 1 hidden. getDisplayName(false, 3) and getDisplayName(false, 10) both give "Alice, 447700900123, Carol" with no suffix, since the number shown is capped at the list size and nothing is hidden.

With includeAddress set, each successful lookup gets the bracketed address, not only the first. So getDisplayName(true, 2) for the same contacts gives "Alice (address), 447700900123 (+1 )" in shape, where Alice's label is her name, two spaces, and her address in brackets, exactly as the single-contact title formats it today. Bob's label is his bare address in both modes, as now.

Social contacts keep their fixed labels. Two Facebook recipients with a limit of 2 give "Facebook, Facebook" using the localized string twice. I considered collapsing repeated labels, but that would make the "(+n )" count disagree with the number of recipients actually left out, and the current code does not collapse anything either, so I leave labels as they are.

One comment needs mending. The remark above getFirstContact() says the first contact represents the conversation name; with the overload that is only true for the default title, so I reword it to say the first contact represents the conversation unless a longer title is asked for. The javadoc of getDisplayName(boolean) also needs to say it now shows only the first contact by delegating, and the new overload gets its own javadoc with an example and the rule for small limits.

Nothing else in the class depends on the title. getPreview, getBody, addPart and the part counting do not touch contacts' labels, and the payload built in the sending constructor joins contacts with their toString, not with these labels, so the wire format is untouched.

A test should pin down that getDisplayName(false) and getDisplayName(true) return the same strings as before for zero, one and several contacts, including "Unknown" for an empty list. It should check that a limit of 2 over three contacts gives two labels joined by ", " and " (+1 )", that a limit equal to or above the list size gives no suffix, and that a limit of 0 or -1 behaves like 1. Because the labels for Facebook and Twitter come from resources, such a test needs the singleton to hold a context, as the existing method already requires.

@@ -38,7 +38,8 @@
 	}
 
 
-	// The first contact is used to represent the conversation name.
+	// The first contact represents the conversation name, unless a title naming more contacts is
+	// asked for with getDisplayName(boolean, int).
 	public Contact getFirstContact() {
 		// Returns null when the list is empty.
 		if (contacts.size() > 0)
@@ -165,49 +166,74 @@
 	}
 
 	/**
-	 * Builds a title from the first contact. Facebook, Twitter, MyGroup and YBlog get fixed
-	 * labels. Other types show the name after a successful lookup (with the address in brackets
-	 * when asked) and the address otherwise. With no contacts the title is 'Unknown'. Extra
-	 * contacts add a count, so three contacts turn X into 'X (+2 )'.
+	 * Builds a title from the first contact only, as getDisplayName(includeAddress, 1) does.
+	 * Facebook, Twitter, MyGroup and YBlog get fixed labels. Other types show the name after a
+	 * successful lookup (with the address in brackets when asked) and the address otherwise. With
+	 * no contacts the title is 'Unknown'. Extra contacts add a count, so three contacts turn X
+	 * into 'X (+2 )'.
 	 */
 	public String getDisplayName(boolean includeAddress) {
+		return getDisplayName(includeAddress, 1);
+	}
+
+	/**
+	 * Builds a title naming up to maxContacts contacts in list order, joined with ", ". Each
+	 * contact is labelled the way getDisplayName(boolean) labels the first one. Contacts beyond
+	 * the limit add a count, so four contacts with a limit of 2 turn X and Y into 'X, Y (+2 )'.
+	 * With no contacts the title is 'Unknown'. A limit below 1 is treated as 1.
+	 */
+	public String getDisplayName(boolean includeAddress, int maxContacts) {
 
 		// Requires the Rock7Connection singleton to hold a context, which supplies the localized
 		// Facebook and Twitter labels.
 		Context context = Rock7Connection.getInstance().getContext();
 
-		// - First contact
-		// - Number of contacts
-
-		String contactName = "Unknown";
-
-		if (getFirstContact() != null) {
-			if (getFirstContact().getType() == TextMessageContactType.TextMessageContactTypeFacebook) {
-				contactName = context.getString(R.string.facebook);
-			} else if (getFirstContact().getType() == TextMessageContactType.TextMessageContactTypeTwitter) {
-				contactName = context.getString(R.string.twitter);
-			} else if (getFirstContact().getType() == TextMessageContactType.TextMessageContactTypeMyGroup) {
-				contactName = "MyGroup";
-			} else if (getFirstContact().getType() == TextMessageContactType.TextMessageContactTypeYblog) {
-				contactName = "YBlog";
-			} else {
-				if (getFirstContact().getLookupStatus() == TextMessageContactLookup.TextMessageContactLookupSuccess) {
-					contactName = getFirstContact().getName();
-
-					if (includeAddress) {
-						contactName = getFirstContact().getName() + "  (" + getFirstContact().getAddress() + ")";
-					}
-				} else {
-					contactName = getFirstContact().getAddress();
-				}
-			}
-		}
-
-		if (contacts.size() > 1) {
-			contactName = contactName + " (+" + (contacts.size() - 1) + " )";
+		if (getFirstContact() == null) {
+			return "Unknown";
+		}
+
+		// - Named contacts, at least one and at most the list size
+		// - Number of remaining contacts
+
+		int limit = Math.max(1, maxContacts);
+		int shown = Math.min(limit, contacts.size());
+
+		// Concatenation keeps a null label as it was before: null alone, "null" inside a title.
+		String contactName = getContactLabel(context, getFirstContact(), includeAddress);
+		for (int i = 1; i < shown; i++) {
+			contactName = contactName + ", " + getContactLabel(context, (Contact) contacts.get(i), includeAddress);
+		}
+
+		if (contacts.size() > shown) {
+			contactName = contactName + " (+" + (contacts.size() - shown) + " )";
 		}
 
 		return contactName;
+	}
+
+	/**
+	 * Labels one contact for a title: fixed labels for Facebook, Twitter, MyGroup and YBlog, the
+	 * name after a successful lookup (with the address in brackets when asked), else the address.
+	 */
+	private String getContactLabel(Context context, Contact contact, boolean includeAddress) {
+		if (contact.getType() == TextMessageContactType.TextMessageContactTypeFacebook) {
+			return context.getString(R.string.facebook);
+		} else if (contact.getType() == TextMessageContactType.TextMessageContactTypeTwitter) {
+			return context.getString(R.string.twitter);
+		} else if (contact.getType() == TextMessageContactType.TextMessageContactTypeMyGroup) {
+			return "MyGroup";
+		} else if (contact.getType() == TextMessageContactType.TextMessageContactTypeYblog) {
+			return "YBlog";
+		}
+
+		if (contact.getLookupStatus() == TextMessageContactLookup.TextMessageContactLookupSuccess) {
+			if (includeAddress) {
+				return contact.getName() + "  (" + contact.getAddress() + ")";
+			}
+			return contact.getName();
+		}
+
+		return contact.getAddress();
 	}
 
 	/**
